The exercise record search list shows every title as plain text, so nothing in a result row tells the user why it matched what they typed. With long or similar titles they have to reread each one to find their search term.

Let the list be told the current search text, and show every occurrence of it in a title in the app's main colour, ignoring letter case and any spaces around the search text. Rows already displayed should follow when the search text changes. With no search text, titles must look exactly as they do now.

In convert, the title goes straight from item.getTitle() into R.id.tvTitle through helper.setText. The adapter is constructed with a layout id and a list of RecordBean and nothing else, so it has no idea what the user searched for. The class comment says it renders records the same way as TestHistoryAdp, which suits a history list but leaves out the one thing a search list could add: showing where the result matches. The need therefore has two halves, a way to hand the search text over and a title that uses it.

For the first half I want a setter rather than another constructor parameter. SearchRecordAty builds the adapter with new TestSearchAdp(R.layout.adp_test_history, dataList), and that call has to keep compiling and behaving as it does. A search text also changes during the life of the adapter, so a constructor argument would be stale after the second search. The screen still has to call setKeyword for anything to become visible; until it does, the keyword is the empty string and the list looks as it does today. That call belongs in the activity and is a separate step.

The setter normalises its input once: null becomes the empty string and surrounding spaces are trimmed, so convert never has to think about either. If the result equals the keyword already held, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because bound rows would otherwise keep the colouring of the previous search. A full refresh is right here, since a new keyword can affect any title. The method has to be called on the main thread, like any other adapter notification.

For the second half I use a SpannableString with ForegroundColorSpan. The alternative of wrapping matches in HTML and parsing the result would treat characters such as < or & inside a title as markup, and exercise titles may well contain them. Spans leave the characters alone. The helper takes and returns CharSequence, which helper.setText accepts just as it accepts the title now. For the colour I reuse R.color.main_color, the one the completed ring gets through setCircleColor, so no new resource is needed.

Matching uses regionMatches with its ignore-case flag at each position of the title itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. After a match the scan jumps past it, so spans never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Take the title "Unit 3 unit test". Under the present line it appears in a single colour whatever was searched. With the keyword " unit " the setter stores "unit", and the title gets two coloured ranges, 0 to 4 and 7 to 11, while its text and capitals stay as they are. With the title "aaa" and the keyword "aa", the range 0 to 2 is coloured, the scan continues at 2, finds too little text left and stops.

When the keyword or the title is empty, or the title is null, the helper hands back exactly what it was given, so those rows pass the same value to setText as before. A keyword longer than the title never enters the loop and produces no spans. A keyword that the title does not contain gives plain text too, which is reasonable because the search probably may match on something other than the title. Recycled holders need no cleanup: setText replaces the whole content of the view on each bind, so colouring from an earlier record cannot linger.

The class comment needs a sentence on the keyword, since "the same way as TestHistoryAdp" alone would no longer be the full story. A test should pin down the span ranges for a title with two matches in different case, the absence of spans for an empty or whitespace-only keyword, the adjacent case "aaa" with "aa", and that setting an equal keyword twice triggers only one refresh.

@@ -2,11 +2,16 @@
  * Renders exercise records the same way as TestHistoryAdp, but as a BaseQuickAdapter for a
  * RecyclerView list. The library creates and recycles the holders and calls convert once for each
  * bound item. convert fetches views by id from the holder, turns each child entry into a key/value
- * line, and lets the status pick the ring colour, progress and label.
+ * line, and lets the status pick the ring colour, progress and label. The one addition is the
+ * search keyword: once set, each match in the title is drawn in the main colour.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Test.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +28,27 @@
 import java.util.List;
 
 public class TestSearchAdp extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
+    // Never null; empty means that titles are shown plain.
+    private String keyword = "";
+
     public TestSearchAdp(int layoutResId, @Nullable List<RecordBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the text to highlight in the titles and redraws the rows when it changed.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecordBean item) {
         //题目
-        helper.setText(R.id.tvTitle,item.getTitle());
+        helper.setText(R.id.tvTitle,highlightKeyword(item.getTitle()));
         CircularProgressView cirCleView=helper.getView(R.id.cirCleView);
         TextView tvProcess=helper.getView(R.id.tv_process);
         tvProcess.setText(item.getRate());
@@ -75,4 +93,27 @@
             tvRateName.setText("正确率");
         }
     }
+
+    // Colours every match of the keyword, ignoring case. Compares in place, so the offsets
+    // always fit the title as it is displayed.
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.main_color);
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
